The link sends messages to one target per call, whether they go out directly or are prepared first. A client with messages for several targets has to loop itself, and in a plain loop one failing target keeps the messages from every target after it.

Let a client hand over messages for several targets in one call, directly or as a prepare step followed by a send step. All messages should be prepared before any goes out. Targets with nothing to send are skipped. If sending to one target fails, the others still get theirs, and the caller then sees the failure. Existing calls stay as they are.

Every message method on this link that takes a target name takes a single one. `sendMessage` with a list, `prepareMessages` and `sendPreparedMessages` each deal with one target, or with one `PreparedBatch` made for one target. A client that has work for three peers therefore makes three calls and decides for itself what happens when the second one throws. The obvious loop stops there, so the third peer gets nothing, although its messages have nothing to do with the failure.

I keep this to messages. They are sent without waiting for them to be handled, so going through the targets one after another costs little and the caller has no answers to collect. A request waits for its response, and a sequential walk over several targets would add those waits up behind one innocent-looking call. Doing that well needs parallel sending, which is a different feature.

The input is a map from target name to a list of messages. The alternative is a collection of names plus one message that goes to all of them, but then the same `Message` instance would be handed to several targets. Whether that is safe depends on whether sending ever changes a message, which would have to be checked first. With a map each target gets its own list, and a caller who knows that sharing is harmless can still put the same message in twice.

The new methods have to be default methods, because `Interconnect` has a `Link` class that implements this interface and should keep compiling untouched. They only call `prepareMessages` and `sendPreparedMessages`, which every link already provides, so whatever measuring is done there most likely applies without extra work. The direct variant is simply prepare followed by send. I know that the single-message form, `sendPreparedMessage`, hands the batch's target, tier and message on to `sendMessage`; the list form probably does the equivalent, and that is worth confirming when testing against the real link.

Building the direct send on the prepare step also gives a clean split between two kinds of failure. If preparing throws for any target, the exception leaves at once and nothing has been sent to anyone. Once sending starts, a `RuntimeException` from one batch is remembered and the loop goes on. The first such exception is thrown at the end, and later ones are attached to it as suppressed. An `Error` is not caught and still ends the call immediately, since carrying on after one makes no sense.

There is a small trap in attaching exceptions: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A link that throws the same instance for two targets would trigger that and hide the real cause, so I compare the instances before attaching.

Take a map in insertion order with "alpha" holding m1 and m2, "beta" holding an empty list and "gamma" holding m3, on tier 1. Today that means separate calls to `sendMessage`, and if the one for "alpha" throws inside a plain loop, m3 never leaves. With the new call two batches are prepared, one for "alpha" and one for "gamma", because the empty list is skipped. If sending the "alpha" batch throws, the "gamma" batch is still sent and then the exception from "alpha" reaches the caller. If both throw, the caller gets the one from "alpha" with the other as suppressed. An empty map prepares nothing, sends nothing and returns normally.

For existing callers nothing moves. The map variants take two arguments where `prepareMessages` takes three, so they cannot be confused with it. The collection variant of `sendPreparedMessages` shares its argument count with the batch variant, but only a bare `null` would become ambiguous, and that is not a meaningful call. The order of sending is the order of the map, so a caller who cares about it should pass an ordered one; the comment on the prepare step says so. The class comment also needs a sentence on the multi-target behaviour, since it is where a reader learns how the send methods work.

A test can use a small stub link that records its calls and throws for chosen targets. It should pin down that all batches are prepared before the first is sent, that a preparation failure sends nothing, that an empty list yields no batch, that targets after a failing one are still served, that the first failure is the one thrown with the later ones suppressed, and that the same exception instance thrown twice comes out unchanged.

@@ -1,7 +1,9 @@
 package org.dordetix.jbb.core.comm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.dordetix.jbb.core.Measurable;
 
@@ -11,6 +13,9 @@
  * <p>
  * The tier given to the send methods is the tier of the sender; the target executes the work on the
  * tier above it.
+ * <p>
+ * Messages for several targets can be handed over in one call. They go out target by target, and a
+ * target for which sending fails does not keep the others from getting their messages.
  */
 public interface Uplink extends Measurable {
 
@@ -35,6 +40,17 @@
     void sendMessage(String targetName, int tier, List<Message> messages);
 
     /**
+     * Sends several targets their own messages without waiting for them to be handled. All messages
+     * are prepared before the first is sent; failures are treated as in
+     * {@link #sendPreparedMessages(Collection)}.
+     *
+     * @param messagesByTarget messages by target name; a target with an empty list is skipped
+     */
+    default void sendMessages(int tier, Map<String, List<Message>> messagesByTarget) {
+        sendPreparedMessages(prepareMessages(tier, messagesByTarget));
+    }
+
+    /**
      * Sends the messages held in the message buffer of this link.
      *
      * @param tier tier of the calling thread
@@ -49,6 +65,20 @@
 
     PreparedBatch prepareMessages(String target, int tier, List<Message> messages);
 
+    /**
+     * Prepares one batch for each target that has messages, in the iteration order of the map.
+     */
+    default List<PreparedBatch> prepareMessages(int tier,
+            Map<String, List<Message>> messagesByTarget) {
+        List<PreparedBatch> batches = new ArrayList<>();
+        for (Map.Entry<String, List<Message>> entry : messagesByTarget.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                batches.add(prepareMessages(entry.getKey(), tier, entry.getValue()));
+            }
+        }
+        return batches;
+    }
+
     Response sendPreparedRequest(PreparedBatch batch);
 
     List<Response> sendPreparedRequests(PreparedBatch batch);
@@ -56,6 +86,28 @@
     void sendPreparedMessage(PreparedBatch batch);
 
     void sendPreparedMessages(PreparedBatch batch);
+
+    /**
+     * Sends several batches of messages. If sending a batch fails, the remaining ones are still
+     * sent; the first failure is thrown afterwards, with any later ones suppressed.
+     */
+    default void sendPreparedMessages(Collection<PreparedBatch> batches) {
+        RuntimeException failure = null;
+        for (PreparedBatch batch : batches) {
+            try {
+                sendPreparedMessages(batch);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Links another client to the same interconnect; its uplink is set when this returns.
